When a further page of spot results fails to load, the list ends after the spots it already has, with no sign that more exist and no way to ask for them from the list. A screen should be able to opt in to a tappable row at the end of the list for that case, supplying both its text and the action to run. A tap should show progress straight away and run the action once. Screens that do not opt in, and lists that have no spots yet, should behave as they do today.

The adapter has one extra row after the spots, and `isLoading` alone decides whether it exists. That property is true only when `status` is `UiResult.Idle` and the paged list has at least one item. Every other status makes it false, so a failed page and a successful one look the same: the progress row goes away and the last spot becomes the end of the list.

The information needed to do better already arrives. Callers hand `UiResult.Error` to `setLoadStatus` just as they hand over the idle and success results, so the adapter is told about the failure and drops the difference. The gap is in how the status maps to a row, and no new signal from the fragments is needed to detect the failure.

A boolean can no longer describe the end of the list, because there are now three cases: no row, a progress row or a retry row. I could add a second boolean beside `isLoading`, but then `setLoadStatus`, `getItemCount` and `getItemViewType` would each have to combine the two correctly. I prefer one nullable property, `footerLayout`, that gives the layout of the extra row or null. View types here are already layout ids, so the same value answers both whether there is a row and which kind it is.

The transitions in `setLoadStatus` need the most care. Today a change of `isLoading` means either an insertion or a removal at the position after the last spot. With two kinds of row, going from progress to retry keeps the item count the same, so reporting an insertion or a removal would leave RecyclerView with a wrong count. That case has to be `notifyItemChanged`, while null to a layout stays an insertion and a layout to null stays a removal. Equal values before and after need no notification.

Take 20 loaded spots and a status that goes from `UiResult.Idle` to `UiResult.Error`. At present `getItemCount` falls from 21 to 20 and `notifyItemRemoved(20)` is sent. With a retry text and action supplied, the count stays 21, position 20 changes its view type from `R.layout.list_item_progressbar` to `android.R.layout.simple_list_item_1`, and `notifyItemChanged(20)` is sent. Without them, `footerLayout` becomes null on the error, so the count still falls to 20 with the same removal. With 0 spots `footerLayout` is null whatever the status, so an initial search that fails adds no row, as now.

The text and the action come in as two optional constructor parameters at the end, both null by default, so existing constructor calls keep compiling and keep their rows. The adapter cannot know how to request the page again, so the caller has to provide that action. The wording also belongs to the screen, which can take it from its own string resources. A row with text but no action would be a dead end, and an action without text would be a blank row, so the retry row needs both. For the view I use the platform's `simple_list_item_1`, whose `text1` TextView is all this row needs, instead of adding a layout for one line of text.

On a tap, the holder first sets the status back to `UiResult.Idle` and then calls the action. The order matters: if the action reports a new failure synchronously, that `UiResult.Error` must arrive last so that the retry row comes back. Setting the status first also gives immediate feedback, and a later idle result from the view model changes nothing because the row is already the progress row. A second tap may reach the old view before RecyclerView has replaced it, so the listener acts only while the status is still an error. The caller's action does have to lead to a new status eventually, otherwise the progress row stays.

Binding needs no change. The existing line binds only a `SpotHolder`, so `getItem` is never asked for the position after the spots. The retry text is fixed for the adapter's lifetime, so the new holder can set it once when it is created. The comments on the class and on `setLoadStatus` have to mention the new row, since they describe progress as the only extra one.

A test should pin the item count, the view type and the notification for each transition between idle, error and success with some spots loaded, both with and without the retry parameters. It should also check that an error on an empty list adds no row, that two quick taps call the action once, and that an action failing synchronously leaves the retry row in place.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,14 +19,17 @@
  * Paged spot search results (list_item_spot rows) with a progress row while a page loads; the rows
  * hand their taps to [viewModel]. [isPlanView] shows the rows as places of a plan, [isSimpleLayout]
  * leaves the photos out, [isHomeSearch] leaves the distance out and [isBudgetVisible] shows the
- * price.
+ * price. When both [retryText] and [onRetry] are given, a page that failed to load leaves a row with
+ * that text after the spots, and a tap on it calls [onRetry] to load the page again.
  */
 class SpotListAdapter(
     private val viewModel: SpotListener,
     private val isPlanView: Boolean = false,
     private val isSimpleLayout: Boolean = false,
     private val isHomeSearch: Boolean = false,
-    private val isBudgetVisible: Boolean = false
+    private val isBudgetVisible: Boolean = false,
+    private val retryText: CharSequence? = null,
+    private val onRetry: (() -> Unit)? = null
 ) : PagedListAdapter<SpotData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -37,30 +41,61 @@
 
     private var status: UiResult<Unit> = UiResult.Idle
 
-    private val isLoading: Boolean
-        get() = status is UiResult.Idle && super.getItemCount() > 0
+    /** The layout of the row that follows the spots, or null when there is none. */
+    private val footerLayout: Int?
+        get() = when {
+            super.getItemCount() == 0 -> null
+            status is UiResult.Idle -> R.layout.list_item_progressbar
+            status is UiResult.Error && retryText != null && onRetry != null -> android.R.layout.simple_list_item_1
+            else -> null
+        }
 
-    /** The status of the page being loaded; while it is idle a progress row follows the spots. */
+    /**
+     * The status of the page being loaded; while it is idle a progress row follows the spots, and
+     * after an error the retry row does, if the adapter was given one.
+     */
     fun setLoadStatus(status: UiResult<Unit>) {
-        val wasLoading = isLoading
+        val oldFooter = footerLayout
         this.status = status
-        if (wasLoading != isLoading) {
-            if (wasLoading) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+        val newFooter = footerLayout
+        val position = super.getItemCount()
+        when {
+            oldFooter == newFooter -> return
+            oldFooter == null -> notifyItemInserted(position)
+            newFooter == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
         }
     }
 
-    override fun getItemCount(): Int = super.getItemCount() + if (isLoading) 1 else 0
+    override fun getItemCount(): Int = super.getItemCount() + if (footerLayout != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
-        if (position < super.getItemCount()) R.layout.list_item_spot else R.layout.list_item_progressbar
+        if (position < super.getItemCount()) R.layout.list_item_spot else footerLayout ?: R.layout.list_item_progressbar
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return if (viewType == R.layout.list_item_spot) SpotHolder(view) else object : RecyclerView.ViewHolder(view) {}
+        return when (viewType) {
+            R.layout.list_item_spot -> SpotHolder(view)
+            android.R.layout.simple_list_item_1 -> RetryHolder(view)
+            else -> object : RecyclerView.ViewHolder(view) {}
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SpotHolder)?.bind(getItem(position) ?: return)
+    }
+
+    private inner class RetryHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<TextView>(android.R.id.text1).text = retryText
+            view.setOnClickListener {
+                // A second tap can arrive before the progress row has replaced this one.
+                if (status is UiResult.Error) {
+                    setLoadStatus(UiResult.Idle)
+                    onRetry?.invoke()
+                }
+            }
+        }
     }
 
     private inner class SpotHolder(view: View) : RecyclerView.ViewHolder(view) {
